The ads grid and dialog show every entry the ads service returns, even ones that make no sense to promote. An app the user already has installed still appears. So does this app itself, and so does the same package listed twice. An entry without a package name becomes a tile that leads nowhere. An array element that is not an object crashes the response handler.

Only apps the user could actually go and install should be handed on, still in the order the service sent them. Both the constructor's lists and every other caller of the fetch should get this cleaned list. A useless or broken ad wastes the slot and looks careless.

Today `fetch` builds a URL from `LoadMakSekure` and this app's package name and queues a `JsonArrayRequest`. In `onResponse` it walks the array and turns each element into an `App` from its "package", "name" and "icon" keys. It hands the full list to the `FetchListener`. There is no judgement at all about whether an entry is worth showing. The comment right above the `apps.add` line even says that `optString` gives an empty string for a missing key. So an `App` with an empty package can reach the adapter. When `MainActivity` handles a tap it calls `getAppPackage()` on the tapped item and uses that package name. For an empty entry that name is meaningless.

Several concrete weaknesses follow from that loop. `response.optJSONObject(i)` returns null when the element at `i` is not a JSON object, and the very next line calls `app.optString` on it. A single stray number or string in the array therefore throws a NullPointerException inside the Volley callback. No ads are delivered for that response. The loop also keeps repeats of the same package. Most importantly, it keeps apps that are already installed, including this app itself, which the service may well list among its own promotions. Promoting something the user already has is the clearest waste of a grid slot.

The fix belongs in `fetch`, not in the `AdsData` constructor. `AdsLoader` calls `AdsData.fetch` directly with its own `FetchListener`, so filtering only in the constructor would leave that path unfixed. Putting the filter where the JSON becomes `App` objects means every consumer gets the same cleaned list, with no change to the `FetchListener` or `Listener` interfaces. `MainActivity` implements `Listener`, and `AdsLoader` has an anonymous `FetchListener` with only `onFetched`. Neither signature changes, so both keep compiling.

Inside the loop I skip four kinds of entry. The first is an element that is not an object, where `optJSONObject` gives null. The second is an entry whose "package" is empty. The third is an entry whose package was already taken earlier in this response. The fourth is an entry whose package is installed on the device. Own-package exclusion falls out of the duplicate check for free. I seed the set of seen packages with `context.getPackageName()`, so `seen.add` returns false for this app just as it does for a repeat. I use a `HashSet<String>`, which needs imports for `HashSet` and `Set`.

For the installed check I add a small static helper that calls `PackageManager.getPackageInfo(packageName, 0)` and treats `PackageManager.NameNotFoundException` as "not installed". That needs an import of `android.content.pm.PackageManager`. I fetch the `PackageManager` once per response from the same `context` that `fetch` already uses, not once per entry. The helper takes the `PackageManager` rather than the `Context`, which keeps it trivially testable with a mocked manager. I considered `getLaunchIntentForPackage` instead. It would wrongly treat installed apps without a launcher activity as absent, and `getPackageInfo` answers the actual question.

There is one edge I deliberately fail open on. On newer Android versions, package visibility rules make `getPackageInfo` throw `NameNotFoundException` for packages the app is not allowed to see. The manifest probably needs matching query declarations for the filter to be fully effective, and that still has to be checked outside this class. If the platform will not report a package, the helper returns false and the ad is still shown. That matches today's behaviour rather than hiding ads unpredictably. I write that into the helper's comment so nobody mistakes it for a bug.

The check runs when the response arrives, not when the user taps. If the user installs one of the promoted apps and comes back to the same screen without a refresh, the lists can be stale. The lists were already built once per `AdsData` instance, so this is no worse than before. Fixing it would mean re-filtering on resume, which is a different feature.

The order guarantee stays. I only ever skip entries, so the surviving apps keep their response order. For duplicates the first occurrence wins, so its name and icon are used. Name and icon handling does not change: a missing "name" or "icon" still becomes an empty string, and I keep that comment, reworded so it is clear only the package is now guaranteed non-empty. I store the package exactly as the service sent it, without trimming, so nothing downstream sees a different value for entries that were valid before.

Here is an example. Suppose the response is [{"package":"com.a","name":"A"}, {"package":"com.a","name":"A again"}, {"name":"B"}, 5], and com.a is not installed. Under the present lines the fourth element makes `optJSONObject` return null. `app.optString` then throws before `done.onFetched` is reached, and no ads arrive at all. Without that fourth element, the present code would deliver three apps: com.a "A", com.a "A again", and an `App` with an empty package named "B". Under the new lines the same response delivers exactly one app, com.a with name "A". The repeat, the packageless entry and the non-object are all skipped.

A second example: the response is [{"package":"<this app's package>"}, {"package":"com.b"}], and com.b is installed. Today both become `App`s and the grid shows this app and com.b. With the change both are dropped and `onFetched` receives an empty list. The constructor still adds nothing and still calls `showGridAds`. `MainActivity` guards on `adsData.gridAds.size() != 0` and `dialogAds.size() != 0`, so an empty result simply means no grid and no dialog, the same as an empty array today.

Comments need to follow the behaviour. The file header says the fetch turns the array into `App` objects in response order. It should now say that unusable entries are dropped first. The comment on `fetch` should list what is skipped, and the `FetchListener` comment should say what the listener hears. The javadoc on the public lists should say what they hold, and the `App` javadoc can promise a non-empty package name. The failure path is untouched: an error response is still only logged and no callback runs.

A test should pin down each filter rule separately with a mocked `PackageManager`. A non-object element is skipped without throwing. An empty or missing "package" is skipped. A repeated package keeps only its first occurrence, with that occurrence's name. The app's own package is skipped even when the manager reports it as absent. An installed package is skipped, while a package that throws `NameNotFoundException` is kept. The test should also confirm the surviving order matches the response order.

@@ -1,13 +1,16 @@
 /*
  * Fetches the apps the ads service promotes and hands them to the screen that asked. The static
- * fetch builds the request, turns the JSON array into App objects in response order and passes
- * them to a FetchListener. The constructor uses that to fill both public lists with the same apps
+ * fetch builds the request, turns the JSON array into App objects in response order, drops the
+ * entries the user could not install from here (broken entries, entries without a package,
+ * repeats, this app itself and apps already on the device) and passes the rest to a
+ * FetchListener. The constructor uses that to fill both public lists with the same apps
  * and then calls showGridAds on its context. A failed request is only logged, so the lists stay
  * empty and no callback runs.
  */
 package ads.slots;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.util.Log;
 
 import com.android.volley.Response;
@@ -18,7 +21,9 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import cas.photo.frame.chhathpooja.MitUtils.AdsGridServiceUtils.AppController;
 import cas.photo.frame.chhathpooja.MitUtils.LoadMakSekure;
@@ -32,13 +37,14 @@
         void showGridAds();
     }
 
-    // Hears the apps that the ads service promotes
+    // Hears the apps that the ads service promotes and that the user could still install
     interface FetchListener {
         void onFetched(List<App> apps);
     }
 
     /**
-     * Both lists receive the same App objects and stay empty until the response arrives.
+     * Both lists receive the same App objects and stay empty until the response arrives. They
+     * hold only apps that are neither this app nor already installed, each package at most once.
      */
     public final List<App> gridAds = new ArrayList<>();
     public final List<App> dialogAds = new ArrayList<>();
@@ -54,7 +60,10 @@
         });
     }
 
-    // Asks the ads service for the apps it promotes to this app
+    // Asks the ads service for the apps it promotes to this app. Before the listener hears of
+    // them, entries that are not objects or name no package are dropped, as are repeats of a
+    // package already taken, this app itself and apps already installed on the device. The
+    // remaining apps keep the order of the response.
     static void fetch(Context context, FetchListener done) {
         // The base address comes from LoadMakSekure.MitAdsService(), and the query names this
         // app's own package.
@@ -62,12 +71,24 @@
         AppController.getInstance().addToRequestQueue(new JsonArrayRequest(url, new Response.Listener<JSONArray>() {
             @Override
             public void onResponse(JSONArray response) {
+                PackageManager packageManager = context.getPackageManager();
+                // Seeding with this app's own package makes it count as already taken.
+                Set<String> seen = new HashSet<>();
+                seen.add(context.getPackageName());
                 List<App> apps = new ArrayList<>();
                 for (int i = 0; i < response.length(); i++) {
                     JSONObject app = response.optJSONObject(i);
+                    if (app == null) {
+                        continue;
+                    }
+                    String packageName = app.optString("package");
+                    if (packageName.isEmpty() || !seen.add(packageName)
+                            || isInstalled(packageManager, packageName)) {
+                        continue;
+                    }
                     // optString yields an empty string for a missing key, so an App can have an
-                    // empty name or icon address.
-                    apps.add(new App(app.optString("package"), app.optString("name"), app.optString("icon")));
+                    // empty name or icon address; its package is never empty.
+                    apps.add(new App(packageName, app.optString("name"), app.optString("icon")));
                 }
                 done.onFetched(apps);
             }
@@ -79,9 +100,20 @@
         }));
     }
 
+    // Tells whether the package is already installed on this device. A package the platform will
+    // not report on counts as not installed, so its ad is still shown.
+    static boolean isInstalled(PackageManager packageManager, String packageName) {
+        try {
+            packageManager.getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
     /**
      * Its fields are fixed once built, and getAppPackage and getPackageName return the same
-     * package name.
+     * package name, which is never empty for an App built by fetch.
      */
     public static class App {
         final String packageName;
